A legacy asset sync reply is stored all or nothing. If a single entry in the result array cannot be read as an AssetElements, none of the good entries are saved, and the Assets sync is never reported as either complete or failed, so whatever waits for that report gets nothing. One bad entry should cost only itself: the readable entries should be stored, each unreadable one should show up in the log, and the sync should still be reported. If entries arrived but none was usable, the report must not claim success.

The success branch of onResponse hands the whole JSON array to one gson.fromJson call and passes the resulting list to insertInTx. Gson reads the list as a unit, so the first entry that does not fit AssetElements raises a JsonSyntaxException and the list is lost. Nothing in onResponse catches it, so the exception leaves the method before the syncComplete call at the end. The header comment says that every reply with a body ends in syncComplete, and this path breaks that promise.

A JSON null inside the array is a quieter variant of the same problem. Gson does not reject it but puts a null into the list, although the declared type is List<AssetElements>. That null then travels to insertInTx, which probably fails on it, again before the sync is reported.

The smallest repair would be a try block around the existing fromJson call that turns the exception into a syncFailed. That would restore the report, but one bad entry would still discard all the good ones, and the next sync would probably meet the same entry again. I prefer to convert the entries one at a time in a private storeAssetElements method, with the try inside the loop. Each entry then succeeds or fails alone, and the log can give its index. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a database error is not mistaken for bad input. The readable entries are still collected first and written with a single insertInTx call, so the database work stays one batch.

The next question is what SyncInfo should say. Today it carries result.isSuccess, the server's own flag. If I kept that in every case, an array whose entries are all unreadable would be reported as a success with nothing stored, which hides the loss. So storeAssetElements returns whether anything was stored, and that answer replaces the flag when the array is not empty. For a partial result I keep the report successful and rely on the log. The good rows are already inserted, and a false flag might trigger a repeat that inserts them again; how the flag is used elsewhere still has to be checked. The wholly unreadable case goes through syncComplete with isSuccess false, because that is how this method already reports a non-success reply. The message remains the one the server sent.

Take a successful reply whose array holds a valid object, the string "x" and another valid object. Under the present lines, the string makes fromJson throw, no rows are inserted and no report is made. Under the new lines, the entry at index 1 is logged and skipped, two elements go to insertInTx, and syncComplete gets isSuccess true. Now take an array that holds only null. Today a list with one null reaches the DAO. Afterwards the null is logged, insertInTx is not called at all, and syncComplete gets isSuccess false.

The other branches keep their behaviour. An empty array still logs that the value was empty and reports the server's flag, since an empty reply is a legitimate answer. A value that is not an array still logs the error and reports the same flag as before. The local isSuccess starts as result.isSuccess and changes only when entries were present, so a reply the server marks as unsuccessful can never become a success. The header comment and the one above syncComplete need to describe the new case.

Tests should pin down the mixed array, with exactly the readable elements passed to insertInTx in their original order, and the array with no usable entry, with no insert and isSuccess false. Both should check that syncComplete is called exactly once. An empty array and a fully valid one are worth covering too, because their reports must not change.

@@ -2,11 +2,14 @@
  * Handles the legacy asset sync reply itself: the result value is parsed as a JSON array of
  * AssetElements and written through the AssetElements DAO, then the Assets sync is reported. A
  * transport failure or a missing body ends in syncFailed with a "Failed" SyncInfo, and every other
- * reply ends in syncComplete.
+ * reply ends in syncComplete. Array entries that cannot be read as AssetElements are logged and
+ * left out; if entries came but none can be read, the SyncInfo does not report a success.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.zenbeno.nektarapps.CustomClasses.NektarResult
 import com.zenbeno.nektarapps.CustomUtils.Log
 import com.zenbeno.nektarapps.Database.DaoClasses.Assets.AssetElements
@@ -38,25 +41,51 @@
             return
         }
 
+        var isSuccess = result.isSuccess
+
         // A success flag alone is not enough: the value must also be a JSON array, otherwise
         // nothing is stored and only the log shows the value.
         if (result.isSuccess && result.value.isJsonArray) {
 
             val elements = result.valueAsJsonArray
 
-            if (elements.size() > 0) {
-                val gson = GsonBuilder().serializeNulls().create()
-
-                val assetElements = gson.fromJson<List<AssetElements>>(elements, AssetElementsTypeToken().type)
-
-                AssetElements.getAssetElementDaoInstance().insertInTx(assetElements)
-            } else
+            if (elements.size() > 0)
+                isSuccess = storeAssetElements(elements)
+            else
                 Log.i(TAG, "Asset sync result value was empty")
         } else
             Log.e(TAG, "Legacy asset sync result was either not a success (" + result.isSuccess + ") or not in the expected format. The result value was " + result.value)
 
         // Reached even when nothing was stored, so a non-success result is reported through
-        // syncComplete with isSuccess false, not through syncFailed.
-        syncComplete(SyncType.Assets, SyncInfo(SyncType.Assets, result.isSuccess, false, result.message), null)
+        // syncComplete with isSuccess false, not through syncFailed. The same goes for a reply
+        // whose entries were all unreadable.
+        syncComplete(SyncType.Assets, SyncInfo(SyncType.Assets, isSuccess, false, result.message), null)
+    }
+
+    // Stores every readable entry in one transaction and returns false if there was none.
+    private fun storeAssetElements(elements: JsonArray): Boolean {
+        val gson = GsonBuilder().serializeNulls().create()
+        val assetElements = ArrayList<AssetElements>()
+
+        // Entries are parsed one by one, so that a bad one does not take the others with it.
+        for ((index, element) in elements.withIndex()) {
+            try {
+                // Gson returns null for a JSON null, which must not reach the DAO.
+                val assetElement: AssetElements? = gson.fromJson(element, AssetElements::class.java)
+
+                if (assetElement != null)
+                    assetElements.add(assetElement)
+                else
+                    Log.e(TAG, "Skipped asset element " + index + " because it was null")
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Skipped unreadable asset element " + index + ": " + e.message)
+            }
+        }
+
+        if (assetElements.isEmpty())
+            return false
+
+        AssetElements.getAssetElementDaoInstance().insertInTx(assetElements)
+        return true
     }
 }
